Once a card request has started, the only way to end it is a result from the card entry screen for request code 501. A screen that wants to give up on a pending request (it is leaving the flow, or the user chose another payment method) has no way to close the card entry screen, end the pending Maybe, or free the single request slot. Until then every new obtain fails at once with the error_abstract message. Screens should be able to ask whether a request is pending and to cancel it. Cancelling closes the card entry screen and completes the Maybe without a value. A later request can then start.

The obtainer allows one card request at a time. obtain checks the public emitter field. If the field is set, it returns Maybe.error with a RuntimeException built from R.string.error_abstract. Otherwise it builds a Maybe through ActionCallback, which stores a WeakReference to the MaybeEmitter in that field and starts the card entry activity for result with request code 501. onActivityResult is the only place in this class that clears the field. It does so only when a live emitter exists and the event's requestCode equals 501. In that case it signals the emitter according to resultCode 2, 3 or 4, clears the reference and nulls the field.

The gap is that no caller can end a request early. Suppose a screen subscribes, later loses interest and disposes its subscription. The field stays set until the card entry screen reports back, and that screen stays open. Another component also reaches into obtainer.emitter and nulls it, probably as part of the lifecycle observer's teardown. So clearing from outside already happens, but ad hoc, without closing the screen or signalling the subscriber. I want a supported operation: ask whether something is pending, and abandon it.

Abandoning should complete the pending Maybe without a value rather than error. Result code 3 already maps to a bare onComplete, and the map through DialogActionHandler passes completion straight through. So subscribers already handle an empty completion, and cancel reuses that outcome rather than adding a new error case. Cancel also finishes the card entry activity with finishActivity and the same request code. Otherwise the user would be left on a card form whose result nobody is waiting for. finishActivity belongs to the platform Activity, which BaseActivity probably extends, since startActivityForResult is called on it the same way.

The order inside cancel matters. The field is cleared before the screen is finished. Finishing it probably makes the framework deliver a result for request code 501 later, and that result reaches onActivityResult through the event bus. With the field already null, the first check there fails and the late result is dropped. If cancel signalled first and cleared afterwards, nothing would change in the common case. Clearing first is still the order that keeps the field consistent with what the subscriber has been told. The emitter itself is read from the reference before clearing, because clearing the WeakReference nulls its referent.

There is one edge case I cannot fully close from here. If a new obtain starts before the finished screen's result arrives, that late result carries request code 501 and would land on the new emitter. Its code is probably the platform's cancelled code, which matches none of 2, 3 or 4. onActivityResult already clears the field for such codes without signalling, so the new request would hang. Changing that branch is a separate behaviour change. Instead I document on cancel that the next request should wait until the activity has resumed, which is when the old result is delivered.

The clearing logic now appears twice, once in onActivityResult and once in cancel. I move it into a private clearEmitter helper that clears the reference if present and nulls the field. onActivityResult calls it where the inline block stood. The comment about it being reached for every matching result stays true, so I keep it and point it at the helper. The literal 501 in onActivityResult becomes a private constant, so cancel and the event check cannot drift apart. ActionCallback still passes the literal 501 when starting the activity. I leave that alone, since it lies outside this class and the value is unchanged.

hasPendingRequest simply returns whether the field is non-null, and obtain uses it in place of its inline check. That is the same condition, so obtain's behaviour does not change at all. The comment above it gains a pointer to cancel. I deliberately do not treat a reference whose referent has been collected as "not pending". That would change what obtain returns today in that state, and the task is about explicit cancellation.

cancel returns a boolean: true when a request was pending (the field was set), false when there was nothing to cancel. If the field was set but the referent has already been collected, cancel still clears the field and finishes the screen. There is just nobody to notify, and the result is still true, because a slot was freed. Calling onComplete on an emitter whose subscriber already disposed is harmless in RxJava, so I do not guard on isDisposed. Like onActivityResult and the constructor, cancel is meant for the main thread, and the doc comment says so.

Two examples. First, with nothing pending, cancel returns false and touches nothing. A following obtain proceeds as before. Second, a request is pending and cancel is called. Today the only move is to leave things: a second obtain returns an error whose message is the error_abstract string, and the card screen stays open. With the new lines, cancel returns true, the subscriber receives onComplete without a value and the card screen is finished. A later obtain, once the activity has resumed, starts a fresh request. If the finished screen then reports resultCode 0 for request 501 while nothing is pending, onActivityResult sees a null field and does nothing, exactly as it would today with no request outstanding.

Callers that rely on the present shape keep working. The emitter field stays public and mutable, because ActionCallback assigns it and another class reads and nulls it. The constructor signature used by the dependency provider is untouched. obtain, onActivityResult and the result-code handling produce the same outcomes for every input they accept now. The class header comment gets a sentence describing cancel and hasPendingRequest, because it currently says only a result event clears the field.

A test should pin down the following. hasPendingRequest is false before obtain and true after subscribing. cancel on an idle obtainer returns false. cancel on a pending request returns true, completes the observer without a value, calls finishActivity with 501 and leaves hasPendingRequest false. A subsequent ActivityResultEvent for request 501 with resultCode 2 is then ignored rather than throwing on a missing intent. A new obtain after cancel no longer returns the error_abstract error.

@@ -4,6 +4,8 @@
  * and maps its value through DialogActionHandler. The result arrives as an activity result event
  * in onActivityResult, which signals the emitter and then clears the field so a later obtain can
  * start. Judo is built once in the constructor, which also adds the lifecycle observer directly.
+ * hasPendingRequest reports whether the field is set, and cancel abandons a pending request: it
+ * clears the field, finishes the card entry screen and completes the Maybe without a value.
  */
 package app.payment.cards;
 
@@ -39,6 +41,9 @@
   public final Judo judo;
   public WeakReference emitter;
 
+  // Request code the card entry screen is started with; results for other codes are ignored.
+  private static final int JUDO_REQUEST_CODE = 501;
+
   public JudoCardObtainer(PaymentSdkFactory paymentSdkFactory0, BaseActivity activity, EventBus paymentSettings) {
     this.activity = activity;
     this.paymentSettings = paymentSettings;
@@ -52,13 +57,43 @@
   @Override
   public final Maybe obtain() {
     // A pending request blocks a second one, which gets an immediate error built from the
-    // error_abstract string.
-    if(this.emitter != null) {
+    // error_abstract string. Call cancel first to abandon the pending one.
+    if(this.hasPendingRequest()) {
       return Maybe.error(new RuntimeException(this.activity.getString(R.string.error_abstract)));
     }
     Maybe maybeCreate0 = Maybe.create(new ActionCallback(23, this));
     Maybe resumeNext0 = maybeCreate0.map(new FunctionWrapper(new DialogActionHandler(26, this), 22));
     return resumeNext0;
+  }
+
+  /**
+   * Reports whether a card request is pending, in which case obtain refuses to start another.
+   */
+  public final boolean hasPendingRequest() {
+    return this.emitter != null;
+  }
+
+  /**
+   * Abandons the pending card request, if any. The card entry screen started for it is finished,
+   * the pending Maybe completes without a value, as it does for result code 3, and the slot is
+   * freed. Start the next obtain only once the activity has resumed, since the finished screen's
+   * own result arrives then. Must be called on the main thread. Returns false when nothing was
+   * pending.
+   */
+  public final boolean cancel() {
+    Reference reference0 = this.emitter;
+    if(reference0 == null) {
+      return false;
+    }
+    Object object0 = reference0.get();
+    // Cleared before the screen is finished, so the result it reports for the request code is
+    // ignored by onActivityResult.
+    this.clearEmitter();
+    this.activity.finishActivity(JUDO_REQUEST_CODE);
+    if(object0 != null) {
+      ((MaybeEmitter)object0).onComplete();
+    }
+    return true;
   }
 
   @com.squareup.otto.Subscribe
@@ -67,7 +102,7 @@
     Reference reference0 = this.emitter;
     if(reference0 != null) {
       Object object0 = reference0.get();
-      if(object0 != null && activityResultEvent0.requestCode == 501) {
+      if(object0 != null && activityResultEvent0.requestCode == JUDO_REQUEST_CODE) {
         Intent intent0 = activityResultEvent0.data;
         switch(activityResultEvent0.resultCode) {
           // Code 2 is success: the intent and its result parcelable are required, and the
@@ -94,12 +129,18 @@
         }
         // Reached for every request-501 result with a live emitter, including codes other than 2
         // to 4 that signal nothing. The field therefore never stays set after a matching result.
-        Reference reference1 = this.emitter;
-        if(reference1 != null) {
-          reference1.clear();
-        }
-        this.emitter = null;
+        this.clearEmitter();
       }
     }
   }
+
+  // Drops the pending request so a later obtain can start. The reference is cleared as well, so
+  // anything still holding it sees no emitter.
+  private void clearEmitter() {
+    Reference reference1 = this.emitter;
+    if(reference1 != null) {
+      reference1.clear();
+    }
+    this.emitter = null;
+  }
 }
